The two payment-method buttons behave unevenly. Tapping the mb button with a source it has no route for does nothing at all: no message appears and the screen stays put. The UnionPay button shows a "not yet available" toast in the same situation. Also, paying a "charge" source with UnionPay opens the charge screen without waiting for a result, while every other path that opens a payment screen, including charge via mb, reports back to this screen. Both buttons should tell the user when a source is unsupported, and a UnionPay charge should report back like the others.

The listener reads the "source" extra on every tap and branches on it separately for the UnionPay pair of views and the mb pair of views. On the UnionPay side, the final else shows the toast "暂时未开通此缴费业务！" and leaves the screen open. That covers waterfee, powerfee and anything else it does not know. The mb side ends with the phonecharge branch and has no else at all. A source outside its eight names falls through every if, and onClick returns having done nothing. The user taps, nothing visible happens, and there is no hint that this payment type is not offered.

The second inconsistency is in the UnionPay "charge" branch. Every other branch that opens a payment screen calls startActivityForResult with request code 2. That includes the mb "charge" branch, which opens ChargeActivity. The UnionPay one calls plain startActivity on UpChargeActivity. The comment above it even points out that no result comes back, and the header admits "mostly with request code 2". PayActivity probably handles request code 2 in its result callback, to close itself or pass the outcome on. Either way, a UnionPay charge never reaches that path, and the screen stays behind the charge flow as if nothing had been paid. I take this as a bug rather than a design choice, because the same source sent through the other button takes the result route.

For the missing mb fallback, I could copy the Toast.makeText line into a new else on the mb side. But then the same user-facing text would live in two places, and the next edit of the wording would likely touch only one of them. So I move the toast into a small private method on the listener and call it from both else branches. The toast uses activity.activity as its context exactly as before, so the UnionPay message does not change in text, duration or context. I place the method right after the constructor, next to the state it uses.

For the charge branch, the fix is to switch to startActivityForResult(intent, 2). Request code 2 is what the mb charge branch and all other payment-screen branches use. I considered a distinct request code so PayActivity could tell UnionPay charges apart. That would need matching work in PayActivity, though, and the mb charge branch sets the precedent of 2 for charge. The explanatory comment above the call has to change, since it would otherwise say the opposite of what the code does.

The file header also needs adjusting. "mostly with request code 2" becomes simply "with request code 2". It gains a sentence saying that a source a button cannot route shows a toast on either button and leaves the screen open. The UnionPay else comment still holds as written, since waterfee and powerfee remain unsupported there.

Examples: with source "game" and a tap on tv_mbpay, the behaviour is unchanged: setResult(3) and finish. With a source such as "ticket" and a tap on iv_mbpay, the present code does nothing, and the new code shows "暂时未开通此缴费业务！" and leaves the screen open, matching what iv_uppay already does for "ticket". With source "charge" and a tap on tv_uppay, the present code starts UpChargeActivity with no request code, and the new code starts it with request code 2.

Edge cases: the result codes for game, gift, lottery and phonecharge are untouched on both buttons. Taps on views other than the four ids still do nothing. A missing extras bundle or missing source still throws where it did, because that is outside what this change is about. UpChargeActivity probably does not set a result yet. In that case PayActivity receives RESULT_CANCELED under request code 2, which still has to be checked against its handler. That is no worse than the mb charge path if ChargeActivity behaves the same way.

A test should pin down three things. Tapping iv_mbpay or tv_mbpay with an unknown source posts the toast and does not finish the activity. Tapping the UnionPay views with "charge" launches UpChargeActivity for a result with request code 2. The existing result codes 2, 3 and 4 for the finishing sources stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on one of the two payment-method buttons according to the "source" extra this
  * screen was started with. Fee sources such as phonefee, charge, waterfee and powerfee open their
- * payment screen, mostly with request code 2; the other sources finish this screen with a result
+ * payment screen with request code 2; the other sources finish this screen with a result
  * code that tells the caller which method was picked. The UnionPay button returns 2 or 4, the mb
- * button always returns 3.
+ * button always returns 3. A source that a button has no route for shows a toast on either button
+ * and leaves the screen open.
  */
 package com.bradeno.mfsp;
 
@@ -22,6 +23,13 @@
 	PayActivityClickListener(PayActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 提示暂未开通该缴费业务, 页面保持打开
+	 */
+	private void showUnsupported() {
+		Toast.makeText(activity.activity, "暂时未开通此缴费业务！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -54,9 +62,9 @@
 				Intent intent = new Intent();
 				intent.setClass(activity.activity,
 						UpChargeActivity.class);
-				// Unlike the other branches that open a screen, this one uses startActivity, so no
-				// result comes back to this screen.
-				activity.startActivity(intent);
+				// Like the mb charge branch, this waits for a result under request code 2 so the
+				// outcome of the charge comes back to this screen.
+				activity.startActivityForResult(intent, 2);
 			} else if(source.equals("game")) {	//游戏
 				Intent intent = new Intent();
 				// On this button game and lottery return 2, while gift and phonecharge return 4.
@@ -77,7 +85,7 @@
 			} else {
 				// Sources with no UnionPay route, such as waterfee or powerfee, show a toast and
 				// leave the screen open.
-				Toast.makeText(activity.activity, "暂时未开通此缴费业务！", Toast.LENGTH_SHORT).show();
+				showUnsupported();
 			}
 		} else if(v.getId() == R.id.iv_mbpay || v.getId() == R.id.tv_mbpay){	//mb支付
 			if(source.equals("phonefee")){	//话费缴费
@@ -113,6 +121,10 @@
 				Intent intent=new Intent();
 				activity.setResult(3, intent);
 				activity.finish();
+			} else {
+				// Sources with no mb route show the same toast as the UnionPay button instead of
+				// ignoring the tap.
+				showUnsupported();
 			}
 		}
 
